The splash screen cannot be dismissed early. It always stays for the full three-second fade, and a tap on the logo does nothing. The back key does close it, but through the platform's default closing path, so that exit looks different from the normal fade-out. It can also race with the end of the fade and call finish a second time. The splash should close immediately when the user taps anywhere on it, and the back key should close it the same way. Whichever happens first, the activity should finish exactly once, always with the fade transition.

Today onCreate inflates the logo layout, looks up the splash ImageView into a local variable and starts a three-second AlphaAnimation from 0.1 to 1.0. A listener on that animation holds the only closing logic. In onAnimationEnd it calls finish and then overridePendingTransition with the platform fade_in and fade_out animations. The header comment says it plainly: how long the activity stays open depends on the animation, not on user input. Nothing in the class reacts to a touch. The ImageView has no click listener, and no other view in the layout is given one here.

That produces two awkward behaviours. The first is the obvious one: a user who has seen the logo many times still waits three seconds every launch. The second concerns the back key. The class does not override onBackPressed, so Activity's default applies. It finishes the activity with no call to overridePendingTransition, so the exit uses the default transition instead of the fade that the normal path uses. The animation listener also stays attached. If the fade still gets to report its end, the listener calls finish again and requests a transition for an activity that is already going away. Neither is a crash, but the exit behaves inconsistently depending on how it was triggered.

I want one closing routine that every trigger goes through. I'll add a private closeSplash method that checks a boolean mClosing, returns at once if it is already set, and otherwise sets it. It then stops the fade, calls finish, and calls overridePendingTransition with the same fade_in and fade_out pair the listener uses today. The onAnimationEnd body shrinks to a call to closeSplash, a new onBackPressed override calls it too, and so does a click listener. This removes the duplicated finish-and-transition pair and makes "exactly once" a property of one method rather than something each caller has to remember.

I considered attaching the click listener to the ImageView itself, because the code already holds it. But the layout's content is not mine to assume: the image may not fill the screen, and a tap beside it should also count. So the listener goes on the window's content root, found through android.R.id.content. An ImageView is not clickable by default, so a touch on the logo is not consumed by it and reaches the root as well. Making the image clickable would break that, and the comment beside the listener says why it is placed on the root.

Stopping the fade needs the image outside onCreate, so the local logoImage becomes a field, mLogoImage. closeSplash calls clearAnimation on it before finishing. There is a subtlety here. On current platforms, clearing an animation that has started but not ended reports it as ended, which calls onAnimationEnd, which calls closeSplash again. That is exactly what the mClosing flag absorbs: the flag is set before clearAnimation runs, so the nested call returns immediately. When closeSplash is entered from onAnimationEnd, the animation has already ended, clearing it fires nothing further, and the flag blocks any repeat anyway. I keep a null check on mLogoImage because onBackPressed could in principle run before the view is assigned.

Two examples make the difference concrete. Suppose the user taps at 1000 ms. Under the present code nothing happens: alpha keeps rising toward 1.0 and the activity finishes at about 3000 ms. Under the new code the click reaches closeSplash at 1000 ms. mClosing goes from false to true, the fade is cleared, finish runs, and the fade transition is requested, so the splash leaves two seconds early. The nested onAnimationEnd caused by clearing returns without doing anything. Now suppose the back key is pressed at 1500 ms, when alpha is 0.55. Today Activity's default finishes with the ordinary transition, and the listener is still attached. Afterwards the same closeSplash path runs as for the tap, with the same fade and no second finish.

One visual effect I accept: when the fade is cleared early, the logo drops the partial alpha transformation and is drawn at its natural opacity for the moment before the fade_out transition takes over. That transition covers it, and the alternative of leaving the animation running during the exit is exactly the state that caused the double callback.

The immersive-mode code in hideVirtualButton stays as it is; this change does not concern the system bars. There is one interaction worth remembering. With IMMERSIVE_STICKY applied, an edge swipe reveals the bars temporarily rather than being delivered as a click, so a swipe should not skip the splash and a tap still does. For callers nothing changes in how the splash is started. AppActivity still launches SplashActivity with an explicit Intent, and the test that asserts the started component's class name still gets the same name. The header comment has to change, because its claim that closing does not depend on user input becomes false, and the inline comment in onAnimationEnd is rewritten. The comment on overridePendingTransition moves with the call into closeSplash.

A test should pin down three things. First, a click on the content root before the fade ends leaves the activity finishing. Second, back pressed leaves it finishing with the fade transition requested rather than the default one. Third, triggering two closing paths in a row, for example a click followed by the animation end, calls finish only once. With a Robolectric-style shadow, the last case can be checked by counting finish calls or by checking that the pending transition is the fade pair after both triggers.

I also considered a short grace period so that a tap carried over from launching the app would not skip the splash immediately. Nothing in this class suggests that problem exists. AppActivity starts the splash from code rather than from a touch, so I leave that out instead of adding a timing rule nobody asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash logo. onCreate first requests immersive mode, then inflates the logo
- * layout and fades the splash image in over three seconds. When the fade ends, the activity
- * finishes itself with a fade transition, so how long it stays open depends on the animation and
- * not on user input. hideVirtualButton looks up the View system-UI flags by reflection and applies
- * their combined mask to the window's decor view.
+ * layout and fades the splash image in over three seconds. The splash closes when the fade ends,
+ * when the user taps anywhere on it, or when the back key is pressed; all three paths go through
+ * closeSplash, which finishes the activity exactly once with a fade transition. hideVirtualButton
+ * looks up the View system-UI flags by reflection and applies their combined mask to the window's
+ * decor view.
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +22,13 @@
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
 
 public class SplashActivity extends Activity {
+    // Set by the first call to closeSplash so a tap, the back key and the end of the fade cannot
+    // finish the activity more than once.
+    private boolean mClosing = false;
+
+    // Kept so closeSplash can stop the fade when the splash is skipped early.
+    private ImageView mLogoImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +37,12 @@
         hideVirtualButton();
         setContentView(R.layout.logo_splash);
 
-        ImageView logoImage = (ImageView) findViewById(R.id.splash);
+        mLogoImage = (ImageView) findViewById(R.id.splash);
         // Alpha runs from 0.1 to 1.0, so the logo starts faintly visible rather than fully
         // transparent; halfway through the 3000 ms, at 1500 ms, alpha is 0.55.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(3000);
-        logoImage.startAnimation(alphaAnimation);
+        mLogoImage.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -48,15 +56,46 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The activity closes itself once the fade completes, about three seconds after
-                // creation.
-                SplashActivity.this.finish();
-
-                // Called right after finish so the closing transition uses the platform fade
-                // animations.
-                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Ends the splash about three seconds after creation unless a tap or the back key
+                // already closed it.
+                closeSplash();
             }
         });
+
+        // A tap anywhere on the screen skips the rest of the fade. The logo image is not
+        // clickable, so touches on it reach the content root as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSplash();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the splash through the same path as a tap, keeping the fade transition
+        // instead of the default one.
+        closeSplash();
+    }
+
+    // Finishes the splash once, whichever of the fade end, a tap or the back key comes first.
+    private void closeSplash() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // Stopping the fade may report the animation as ended, which calls back here; the flag
+        // above makes that second call return at once.
+        if (mLogoImage != null) {
+            mLogoImage.clearAnimation();
+        }
+
+        finish();
+
+        // Called right after finish so the closing transition uses the platform fade animations.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     // Hides the status and navigation bars in sticky immersive mode, looking the flags up by reflection.
